The light-leak layer of a collage cell is always blended at one fixed strength, 180 out of 255. Nothing lets the editor screens make a leak subtler or stronger, or fade it out without removing the image. That strength should become adjustable from 0 to 255, with values outside that range clamped. A new strength should take effect on the leak image already showing. A leak image set later should keep the chosen strength, the same way the background image keeps its overlap factor. Without a change, the default stays 180.

Today `setLeak` hands the bitmap to `leakView` and casts the resulting drawable to `ColorMatrixBitmapDrawable`. If a drawable is present, it sets `XferModes.LEAK_XFERMODE` on it and calls `setAlpha(180)`. The 180 is a literal inside the method, and no other method in the class touches the leak drawable afterwards. So whatever the caller wants, every leak is blended at 180 of 255, about 70 percent. The only way to change how strong it looks is to edit the code.

The class already has a model for this kind of setting in the overlap factor. `setImageOverlap` stores its argument in `overlap` even when no drawable is set. `setBackgroundImage` calls `setImageOverlap(overlap)` after every new bitmap, so a fresh drawable gets the same scale steps as the one before. The class comment at the top describes exactly that. I want the leak strength to work the same way, for the same reason. `setImageBitmap` makes a new drawable each time, so any alpha set on the old drawable is lost unless the class remembers it and applies it again.

I add a `leakAlpha` field. Following the way `overlap` is set up, I give it a value in each of the three constructors rather than through a field initialiser. Its starting value comes from a named constant, `DEFAULT_LEAK_ALPHA`, which is 180. A caller that never asks for a different strength then gets exactly what it gets today. The BaseCollageActivity and ResizeBaseActivity screens use this layer only through `setBackgroundImage`, `setImageAlpha`, `setImageOverlap` and `setColor`, so none of them is affected.

Both `setLeak` and the new setter need to apply the transfer mode and the alpha to whatever drawable `leakView` holds at the moment. I move that into a private helper, `applyLeakBlend`, placed next to `setImageBlured`, which is the other private helper that reaches into a child view's drawable. The helper keeps the existing cast and the `null` check, then calls `setXfermode(XferModes.LEAK_XFERMODE)` and `setAlpha(leakAlpha)`. `setLeak` shrinks to `setImageBitmap` followed by a call to the helper. The comment there now says the new drawable gets the transfer mode and the stored strength. The old comment explaining why 180 was chosen moves to the constant.

The public setter is `setLeakAlpha(int alpha)`. It clamps the argument into 0..255, stores it, calls `applyLeakBlend` and then `leakView.invalidate()`. The invalidate mirrors `setImageOverlap`, which invalidates `imageView` after changing the drawable. Changing the alpha on a drawable that is already showing should repaint without waiting for some unrelated redraw. I also add `getLeakAlpha` so an editor screen can set a slider from the current value rather than guessing the default.

Clamping instead of rejecting fits the rest of the class, where no setter throws on a bad argument. The range 0..255 is what `setAlpha` expects. A slider or a computed value that overshoots by a little should give full strength or nothing, not an undefined blend.

I keep the name "alpha" because `setImageAlpha` and `setPatternAlpha` already use it for the other layers. `setImageAlpha`, though, only tells zero from nonzero. With 0 it makes the image view `INVISIBLE`, and with anything else it makes it `VISIBLE` at full strength. I considered having `setLeakAlpha(0)` hide `leakView` the same way. I decided against it. The view's visibility is not touched anywhere else in this class, and a leak drawable with alpha 0 already draws nothing. Toggling visibility would also mean `setLeak` has to decide whether to make the view visible again, and its behaviour today is to leave visibility alone. The new setter is a real graded strength, which is what a leak control needs.

One alternative is an overload `setLeak(Bitmap, int)` that takes the strength with the bitmap. That does not cover the case that matters most for an editor: changing the strength of the leak already on screen without decoding or passing the bitmap again. It would also leave the stored-value question open for the next plain `setLeak` call. A separate setter with stored state answers both and matches the overlap design.

Setting the transfer mode again inside `setLeakAlpha` is harmless. It is the same constant `setLeak` already uses, so the drawable's mode does not change. Routing both callers through one helper keeps the "mode plus alpha" rule in a single place. Otherwise a second copy of the cast and the null check would have to be kept in step.

Some edge cases. `setLeakAlpha` called before any leak bitmap finds no drawable, so the helper does nothing, but the value is kept. The next `setLeak` then blends at that value. `setLeak(null)` leaves no drawable, so the helper again does nothing, and a later real bitmap still gets the stored strength. Calling the setter before `initViews` would fail on `leakView`, just like every other setter in the class. The class comment already says `initViews` must run first, so no new guard belongs here. `loadAds` resets only the colours, and I leave it alone. The leak strength is a setting the caller chooses, not content loaded with the layout.

Two examples. A caller that uses only `setLeak(bitmap)` today gets a drawable with alpha 180. With the new lines `leakAlpha` is still 180, so the drawable again gets 180. A caller that calls `setLeakAlpha(300)` and then `setLeak(bitmap)` stores 255 because of the clamp, and the new drawable is drawn at 255. `setLeakAlpha(-20)` stores 0 and, with a leak already showing, sets that drawable's alpha to 0 and invalidates `leakView`. Today neither of those strengths can be reached at all.

The class comment at the top lists what the class keeps between calls. It currently mentions only the overlap factor, so I extend it to say the leak strength is kept too, so that a new leak image is blended like the previous one. Otherwise the comment would leave out half of the state that outlives a new bitmap.

A test should check several things. First, a fresh layer with no `setLeakAlpha` call gives the leak drawable alpha 180 after `setLeak`. Second, `setLeakAlpha(100)` followed by a new `setLeak` gives the new drawable alpha 100, and `getLeakAlpha` returns 100. Third, calling `setLeakAlpha` while a leak is shown changes the current drawable's alpha at once. Fourth, 300 and -20 come back from `getLeakAlpha` as 255 and 0. Fifth, `setLeakAlpha` with no drawable set neither throws nor loses the value. It should also confirm the drawable's transfer mode is still `LEAK_XFERMODE` after each of those calls.

@@ -3,7 +3,8 @@
  * image, a full-size light-leak image blended with a transfer mode, and a tiled pattern. initViews
  * looks up the child views from the inflated layout, and every setter dereferences those views, so
  * initViews must have run first. The last overlap factor is kept so that a newly set background
- * image gets the same scale steps as the one before it.
+ * image gets the same scale steps as the one before it. Likewise the leak strength is kept so that
+ * a newly set leak image is blended at the same strength as the one before it.
  */
 package com.pelvitix.collage.cell;
 
@@ -38,19 +39,34 @@
 	 */
 	private int overlap;
 
+	/**
+	 * Leak strength used until setLeakAlpha is called: 180 of 255 lets the layers below show
+	 * through.
+	 */
+	private static final int DEFAULT_LEAK_ALPHA = 180;
+
+	/**
+	 * Last strength passed to setLeakAlpha, clamped to 0..255 and starting at DEFAULT_LEAK_ALPHA;
+	 * setLeak reapplies it to each new leak drawable.
+	 */
+	private int leakAlpha;
+
 	public BackgroundLayer(Context context) {
 		super(context);
 		overlap = 0;
+		leakAlpha = DEFAULT_LEAK_ALPHA;
 	}
 
 	public BackgroundLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		overlap = 0;
+		leakAlpha = DEFAULT_LEAK_ALPHA;
 	}
 
 	public BackgroundLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		overlap = 0;
+		leakAlpha = DEFAULT_LEAK_ALPHA;
 	}
 
 	/**
@@ -61,6 +77,19 @@
 		BaseBitmapDrawable image = (BaseBitmapDrawable) imageView.getDrawable();
 		if (image != null) {
 			image.setBitmapFiltering(blured);
+		}
+	}
+
+	/**
+	 * Blends the current leak drawable with the leak transfer mode at the stored strength, and does
+	 * nothing while no drawable is set; the cast needs the drawable to be a
+	 * ColorMatrixBitmapDrawable.
+	 */
+	private void applyLeakBlend() {
+		ColorMatrixBitmapDrawable image = (ColorMatrixBitmapDrawable) leakView.getDrawable();
+		if (image != null) {
+			image.setXfermode(XferModes.LEAK_XFERMODE);
+			image.setAlpha(leakAlpha);
 		}
 	}
 
@@ -153,13 +182,31 @@
 
 	public void setLeak(Bitmap bitmap) {
 		leakView.setImageBitmap(bitmap);
-		// The cast needs the leak drawable to be a ColorMatrixBitmapDrawable; alpha 180 of 255
-		// lets the layers below show through.
-		ColorMatrixBitmapDrawable image = (ColorMatrixBitmapDrawable) leakView.getDrawable();
-		if (image != null) {
-			image.setXfermode(XferModes.LEAK_XFERMODE);
-			image.setAlpha(180);
-		}
+		// Gives the new drawable the leak transfer mode and the stored leak strength.
+		applyLeakBlend();
+	}
+
+	/**
+	 * Sets how strongly the leak image is blended over the layers below, from 0 (not shown) to 255
+	 * (full strength); values outside that range are clamped. The strength is kept even when no
+	 * leak image is set yet, so a later setLeak still picks it up.
+	 */
+	public void setLeakAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		leakAlpha = alpha;
+		applyLeakBlend();
+		leakView.invalidate();
+	}
+
+	/**
+	 * Returns the leak strength that setLeak applies, 180 until setLeakAlpha is called.
+	 */
+	public int getLeakAlpha() {
+		return leakAlpha;
 	}
 
 	public void setPattern(Bitmap bitmap) {
